Several code groups in the protocol constants can be sent and received, but they have no name lookup. These are the client context options, service types, data format levels, client distribution modes and statement context options. Code that turns a numeric code from a packet into readable text works today for connect options, topology, session context and transaction flags. For these other groups it has to print bare numbers or keep its own mapping. Each of these groups should get a name table that follows the existing convention, so any code in those groups resolves to its name by direct index.

The class is a flat set of protocol constants. Four groups come with a public static String array that is indexed by code: ConnectOption_String, TopologyInformation_String, SessionContext_String and TransactionFlag_String. The rest have only the integer constants. The comment above ClientContextOption_ClientType_C says the client context codes "cannot be resolved to strings here", and the ServiceType comment says those types "have no name table". So the gap is written down in the class itself. It is not just my reading of it.

This matters because some of these codes really travel over the wire. RequestPacket writes ClientContextOption_ClientVersion_C, ClientType_C and ClientApplicationProgramm_C as string options. It also writes ConnectOption_DistributionMode_C with a distribution mode value and a data format version. PacketAnalyzer already uses ConnectOption_String to turn an option code into text. A dump of a client context part, a distribution mode or a topology ServiceType entry has nothing comparable and would show a bare integer.

I want to follow the existing convention exactly and not bring in something new, such as a lookup method or an enum. Every current table except the profile table is a public static final String[] read by direct index, and PacketAnalyzer reads it that way. A second mechanism for five more groups would make the class inconsistent. Adding arrays also touches nothing a server or caller depends on: no constant value changes, no existing array changes, and every line that uses Packet today compiles and behaves as before.

The base of the index follows from where each group starts. Client context codes run 1 to 3 and statement context codes run 1 to 2, so those tables get an empty slot 0, like ConnectOption_String and SessionContext_String. Service types, data format levels and distribution modes start at 0, so those tables put the first name at index 0, the way TransactionFlag_String does. Mixing this up would shift every name by one. That is the main thing a test should check: the entry at each constant's value must name that constant.

Data format version needs care because there is no level 2 constant. The comment above DataFormatVersion_Level1_C says so, and that stays true. The table still has to keep Level3 at index 3 and Level4 at index 4. So slot 2 holds "unknown", the same way ConnectOption_String fills the hole at 27 with a placeholder so that 28 lines up. Today a level of 3 has no name anywhere in the class. With the table, DataFormatVersion_String[3] is "Level3" and DataFormatVersion_String[2] is "unknown", and the numbers stay aligned.

As for the bounds, each new array covers exactly the defined codes and nothing more. I do not want to invent padding the way SessionContext_String does with its trailing "unknown" slots. There is no sign of which further codes a server might send, so the length is a guess either way. The comments state the limit plainly, as the existing ones do. ClientContextOption_String has 4 entries, so a code of 4 throws ArrayIndexOutOfBoundsException. ServiceType_String has six entries covering 0 to 5, so 6 throws. A caller that reads codes from a server should check the length first, just as it must with TopologyInformation_String today.

Two comments become false once the tables exist, and I fix both. The client context comment stops saying there is no name table and points to the new array. The service type comment keeps the point that the group starts at 0, unlike most groups here, but drops "have no name table". The distribution mode, data format and statement context comments make no claim about tables, so they stay as they are. The class header says "Several code groups come with a String array", which is still accurate.

For names I follow the nearby tables, which leave out the group prefix: TopologyInformation_String has "HostName" and SessionContext_String has "PrimaryHostName". So client context gives "ClientVersion", "ClientType" and "ClientApplicationProgramm", with the spelling kept as the constant has it. Service types give "Other" through "XSEngine". Distribution modes keep their upper-case form, "DISTRIBUTION_OFF" and so on, because that is how the constants are written. Statement context gives "StatementSequenceInfo" and "ServerExecutionTime".

Here are two concrete cases. A topology entry with ServiceType 3 currently can only be shown as 3. With the change, ServiceType_String[3] is "IndexServer". The distribution mode that RequestPacket sends, when it holds ClientDistributionMode_DISTRIBUTION_STATEMENT_CONNECTION, has the value 3, and ClientDistributionMode_String[3] gives "DISTRIBUTION_STATEMENT_CONNECTION". With DISTRIBUTION_OFF it has the value 0 and gives "DISTRIBUTION_OFF", because that table starts at index 0.

I leave the distribution protocol version and the profile codes out of this. The profile table already exists, although it is an instance field, and changing that to static would be a separate concern. The distribution protocol version has only two values and is not a group that diagnostics are likely to decode. Wiring PacketAnalyzer up to the new tables is probably the natural next step, but that belongs to that class. This change only makes the names available in the place where the codes are defined.

@@ -98,11 +98,21 @@
 //
 	public static final int ClientContextOption_ClientVersion_C                    = 1;
 	/**
-	 * Client context codes run 1 to 3 with no name table, so they cannot be resolved to strings
-	 * here.
+	 * Client context codes run 1 to 3; ClientContextOption_String resolves them to names.
 	 */
 	public static final int ClientContextOption_ClientType_C                       = 2;
 	public static final int ClientContextOption_ClientApplicationProgramm_C        = 3;
+
+	/**
+	 * Indexed by client context code with an empty slot 0. The 4 entries cover codes 1–3 exactly;
+	 * a code of 4 or more throws ArrayIndexOutOfBoundsException on lookup.
+	 */
+	public static final String[] ClientContextOption_String = {
+		"",
+		"ClientVersion",
+		"ClientType",
+		"ClientApplicationProgramm"
+	};
 
 //------------------------------------------------------------------------------
 //  Connect options constants
@@ -219,7 +229,8 @@
     //
     public static final int ServiceType_Other                = 0;
 	/**
-	 * Service types start at 0, unlike most code groups here, and have no name table.
+	 * Service types start at 0, unlike most code groups here, so their name table has no empty
+	 * leading slot.
 	 */
 	public static final int ServiceType_NameServer           = 1;
 	public static final int ServiceType_Preprocessor         = 2;
@@ -227,6 +238,19 @@
 	public static final int ServiceType_StatisticsServer     = 4;
 	public static final int ServiceType_XSEngine             = 5;
 
+	/**
+	 * Indexed directly by service type, so index 0 is Other. Six entries cover types 0–5; a type
+	 * of 6 or more throws ArrayIndexOutOfBoundsException on lookup.
+	 */
+	public static final String[] ServiceType_String = {
+		"Other",
+		"NameServer",
+		"Preprocessor",
+		"IndexServer",
+		"StatisticsServer",
+		"XSEngine"
+	};
+
 //--------------------------------------------------------------------------
 //  Data format version
 //
@@ -238,6 +262,18 @@
 	public static final int DataFormatVersion_Level3_C  = 3;
 	public static final int DataFormatVersion_Level4_C  = 4;
 
+	/**
+	 * Indexed directly by data format level. Slot 2 holds a placeholder because no level 2 is
+	 * defined, so index 3 lines up with Level3. A level of 5 or more throws on lookup.
+	 */
+	public static final String[] DataFormatVersion_String = {
+		"Level0",
+		"Level1",
+		"unknown",
+		"Level3",
+		"Level4"
+	};
+
 //--------------------------------------------------------------------------
 //  Hana Distribution Mode
 //
@@ -249,6 +285,17 @@
 	public static final int ClientDistributionMode_DISTRIBUTION_STATEMENT_ONLY       = 2;
 	public static final int ClientDistributionMode_DISTRIBUTION_STATEMENT_CONNECTION = 3;
 
+	/**
+	 * Indexed directly by distribution mode, so index 0 is DISTRIBUTION_OFF. Four entries cover
+	 * modes 0–3; a mode of 4 or more throws ArrayIndexOutOfBoundsException on lookup.
+	 */
+	public static final String[] ClientDistributionMode_String = {
+		"DISTRIBUTION_OFF",
+		"DISTRIBUTION_CONNECTION",
+		"DISTRIBUTION_STATEMENT_ONLY",
+		"DISTRIBUTION_STATEMENT_CONNECTION"
+	};
+
 //------------------------------------------------------------------------------
 //  StatementContext
 
@@ -258,6 +305,16 @@
 	 * Statement context option codes, read from the part's argument count field.
 	 */
 	public static final int StatementContext_ServerExecutionTime    =  2;
+
+	/**
+	 * Indexed by statement context option with an empty slot 0. The 3 entries cover options 1–2
+	 * exactly; an option of 3 or more throws ArrayIndexOutOfBoundsException on lookup.
+	 */
+	public static final String[] StatementContext_String = {
+		"",
+		"StatementSequenceInfo",
+		"ServerExecutionTime"
+	};
 
 //--------------------------------------------------------------------------
 //  Session Context infos
